The payment history screen shows the five most recent payments, and "view more" expands the list to every payment. Once expanded, the list cannot be collapsed again. Another tap on the button just rebuilds the same full list. The button should act as a toggle. After expanding, it should read "View less", and tapping it again should bring back the short list and the button's original label.

Today the viewMoreBtn click listener does one thing. It sorts allPayments with PaymentHistoryDateComparator when there is more than one entry, puts a new PaymentHistoryAdapter over allPayments on paymentDetailsRv, and calls notifyDataSetChanged. Its own comment says that nothing hides the button and that another tap repeats the same steps. So after the first tap the button has no purpose: it keeps its label and redoes the work. A long history leaves the user stuck scrolling the full list, with no way back to the short view the screen opened with.

I want the listener to remember which list is on screen. I plan to add a boolean field, showingAllPayments, next to the two lists, and a CharSequence field, viewMoreLabel, that keeps whatever text the button had before it was switched. When expanding, the listener does what it does today, then saves the button's current text and sets it to "View less". When collapsing, it puts an adapter over recentPayments back on the RecyclerView and restores the saved text. I save the label at runtime rather than writing a second literal for the "more" state, so the button keeps the text it was given when the screen was built.

I also considered hiding the button after the first tap. That removes the pointless repeat but still gives no way back. I considered keeping one adapter and swapping its data, but every other place here builds a fresh PaymentHistoryAdapter over a list object, so building one per state matches the file.

For edge cases, recentPayments is a separate list. The sort in the view-more path only touches allPayments, so collapsing shows the same five entries in the order the success listener left them, and nothing needs re-sorting. viewMoreLabel is only read on the collapse path, which can only run after an expand has set it, so it is never null when restored. I keep the notifyDataSetChanged call after both branches, as today. The comment above the listener has to be rewritten because it currently states that a second tap repeats the same steps. A test should check that, with eight payments, the first tap gives an adapter of eight items and the text "View less". A second tap should give five items and the original label. A third tap should give eight again.

Here is an example with eight usable payments. Now, the first tap shows eight and the second tap re-sorts and shows eight again with an unchanged label. After the change, the first tap shows eight with "View less", and the second tap shows the five recent entries with the label restored. With exactly five payments the button is visible. Expanding shows the same five entries in the order PaymentHistoryDateComparator gives, and collapsing shows recentPayments in its original order.

@@ -60,6 +60,15 @@
    * the view-more handler passes it to its comparator.
    */
   private final ArrayList<PaymentHistory> allPayments = new ArrayList();
+  /**
+   * True while the list shows allPayments after a view-more tap; the next tap returns to
+   * recentPayments.
+   */
+  private boolean showingAllPayments;
+  /**
+   * The view-more button's text from before it was switched to "View less", restored on collapse.
+   */
+  private CharSequence viewMoreLabel;
 
   static
   {
@@ -291,18 +300,32 @@
       @Override
       public final void onClick(View paramView)
       {
-        // The full list goes to PaymentHistoryDateComparator only when it has more than one entry,
-        // and is then shown in a new adapter. Nothing here hides the button, so another tap
-        // repeats the same steps on the same list.
-        ArrayList localArrayList = PaymentDetailsActivity.this.getAllPayments();
-        if (localArrayList.size() > 1)
-          i.y.m_2.t(localArrayList, new PaymentHistoryDateComparator<>());
+        // The button toggles: when expanding, the full list goes to PaymentHistoryDateComparator
+        // only when it has more than one entry and is shown in a new adapter, and the button reads
+        // "View less". The next tap shows recentPayments again and restores the original label.
         RecyclerView localRecyclerView2 = (RecyclerView)PaymentDetailsActivity.this.findCachedView(R.id.paymentDetailsRv);
         n.b(localRecyclerView2, "paymentDetailsRv");
         Context localContext = PaymentDetailsActivity.this.getApplicationContext();
         n.b(localContext, "applicationContext");
-        ArrayList<PaymentHistory> localArrayList2 = PaymentDetailsActivity.this.getAllPayments();
-        localRecyclerView2.setAdapter(new PaymentHistoryAdapter(localContext, localArrayList2));
+        TextView localTextView = (TextView)PaymentDetailsActivity.this.findCachedView(R.id.viewMoreBtn);
+        n.b(localTextView, "viewMoreBtn");
+        if (PaymentDetailsActivity.this.showingAllPayments)
+        {
+          localRecyclerView2.setAdapter(new PaymentHistoryAdapter(localContext, PaymentDetailsActivity.this.getRecentPayments()));
+          localTextView.setText(PaymentDetailsActivity.this.viewMoreLabel);
+          PaymentDetailsActivity.this.showingAllPayments = false;
+        }
+        else
+        {
+          ArrayList localArrayList = PaymentDetailsActivity.this.getAllPayments();
+          if (localArrayList.size() > 1)
+            i.y.m_2.t(localArrayList, new PaymentHistoryDateComparator<>());
+          ArrayList<PaymentHistory> localArrayList2 = PaymentDetailsActivity.this.getAllPayments();
+          localRecyclerView2.setAdapter(new PaymentHistoryAdapter(localContext, localArrayList2));
+          PaymentDetailsActivity.this.viewMoreLabel = localTextView.getText();
+          localTextView.setText("View less");
+          PaymentDetailsActivity.this.showingAllPayments = true;
+        }
         RecyclerView localRecyclerView3 = (RecyclerView)PaymentDetailsActivity.this.findCachedView(R.id.paymentDetailsRv);
         n.b(localRecyclerView3, "paymentDetailsRv");
         RecyclerView.Adapter localAdapter = localRecyclerView3.getAdapter();
